A saved caption style or position should keep meaning what it meant when the user saved it. Today the setters for closedCaptionsStyle and closedCaptionsCoordinates leave out every property that equals its default, although the comment promises the full JSON. If a default changes in a later release, a user who deliberately kept the old value silently gets the new one. Saved captions should record all their values, which also fixes the ones the user did not touch at what they were when saved. Entries already in the store must stay readable and need no conversion.

Both caption setters call encodeToString on the plain Json object. That object runs with the library's standard configuration, in which encodeDefaults is false. A property whose value equals the default declared in its class is therefore skipped. The style's comment says that writing persists the full encoded JSON, and this is not what happens. What reaches the store is only the difference from the defaults that the running version happens to have.

The getters show why this matters. They decode the stored string, and any property missing from it takes the default that the class has at the time of reading, not the one it had at the time of writing. As long as the defaults never change, the two are the same and nobody notices. Once a release changes a default, every saved style that relied on the omission changes with it. The user chose a look, saved it, and sees a different one after an update.

The style class is clearly exposed to this. The getter falls back to JasperClosedCaptionsStyle() with no arguments, so every constructor parameter it has must carry a default, and any of them can be omitted. For JasperClosedCaptionsCoordinates I only see that a shared default object exists. Whether its properties also declare defaults still has to be checked. If they do not, they are already written today and the new behaviour makes no difference for them. If they do, the position has the same weakness, so I treat both setters alike.

Take a user who assigns a style equal to JasperClosedCaptionsStyle(). Under the present lines the setter stores the string {}, which says nothing about what was chosen. When a later release changes one default, reading {} gives the changed style. Under the new lines the stored object has an entry for each serialized property with the value it had on saving, so the later read returns the same style. Now take a style where exactly one property differs from its default. Today the stored object has one key; afterwards it also has the keys for all the other properties.

The fix is a Json instance with encodeDefaults set to true, which I call storageJson and use in both setters. I keep it in a private companion object because building a Json instance is not free, and the setting belongs to how this class stores its strings. The constructor of JasperUserSettingsUseCaseImpl stays as it is, so JasperBootstrap, which constructs the class, needs no change. The types of the two properties stay the same too.

I considered encoding with JasperHttpConfigurationUtils, since the getters already decode with it. That would look symmetrical, but its name ties it to HTTP configuration, and I would have to check whether it can encode at all and whether it writes defaults. Stored user settings should not depend on options chosen for another purpose. I also considered annotating the model classes so that their properties are always encoded. That would affect every other place that serializes them, whereas the need here is limited to the settings store.

There is a trade-off to accept. A caller that reads the style, changes one property and assigns it back now also fixes all the other properties at their current values. Such a user will not follow a later improvement of those defaults. I think this is right, because the setter receives a complete style and cannot tell a deliberate choice from a value that was filled in. What the user saw on saving is the best available meaning. A user who never saves anything still has a null in the store and still gets the current default. I state this effect in the comment on the style property, because it is not obvious from the setter.

Existing entries need no migration. A partial object such as {} is decoded exactly as before, because the getters do not change. It stays partial until the next assignment, which then writes the complete object. I do not rewrite such entries on read, because a getter that writes to the store would be a surprise, and the defaults that applied when the entry was saved cannot be recovered from it anyway. In the other direction, the additional keys are ones the same serializer already knows, so the getters can read them, and a nullable property whose default is null is simply written as null.

One risk remains to be checked. A value that was skipped until now is encoded for the first time, so it has to be encodable. Json rejects NaN and infinite floating-point numbers by default, and a default of that kind would now make the setter throw. Caption settings probably have no such default, but the two model classes deserve a look before this goes in.

A test can use a simple in-memory JasperUserSettings. It should assign JasperClosedCaptionsStyle() and check that the stored object contains every element name from the serializer's descriptor, which fails today because the string is {}. The same check belongs on JasperClosedCaptionsCoordinates.default. Further cases should pin that a stored {} still reads as the default style, that a null still gives the defaults on both properties, and that a style with one changed property survives writing and reading. Comparing decoded objects probably works through equals, but if the models do not define it, comparing their encoded form does the job.

@@ -1,9 +1,10 @@
 /*
  * Adapts the JasperUserSettings store to the JasperUserSettingsUseCase interface. Most properties
  * pass straight through, so null reads and writes reach the store unchanged. The caption style and
- * coordinates are kept as strings: on write they are encoded with Json, and on every read they are
- * decoded with JasperHttpConfigurationUtils. The two language properties turn a stored null into
- * an empty string.
+ * coordinates are kept as strings: on write they are encoded with storageJson, which also writes
+ * the properties that equal their default, and on every read they are decoded with
+ * JasperHttpConfigurationUtils. The two language properties turn a stored null into an empty
+ * string.
  */
 package ca.zenvazo.jasper.api.capi.usecase.impl
 
@@ -18,6 +19,11 @@
  * The user's player settings, kept in the platform's settings store: the caption style and
  * position as JSON, a missing or unreadable one read as the default, and a missing language as
  * none ("").
+ *
+ * A saved caption style or position holds all its values, also those that equal the defaults of
+ * the running version, so that a later change of a default does not alter what the user saved.
+ * Older entries may lack such values; they read with the current defaults until they are saved
+ * again.
  */
 class JasperUserSettingsUseCaseImpl(private val userSettings: JasperUserSettings) : JasperUserSettingsUseCase {
 
@@ -43,23 +49,36 @@
 
     /**
      * The getter decodes a fresh object on each read, so changing the returned style has no effect
-     * until it is assigned back. Writing persists the full encoded JSON.
+     * until it is assigned back.
+     *
+     * Writing persists the full encoded JSON, including the properties that equal their default.
+     * Changing one property and assigning the style back therefore also fixes the other properties
+     * at the values they have at that moment.
      */
     override var closedCaptionsStyle: JasperClosedCaptionsStyle
         get() = userSettings.closedCaptionsStyle
             ?.let { JasperHttpConfigurationUtils.decodeFromString(JasperClosedCaptionsStyle.serializer(), it) }
             ?: JasperClosedCaptionsStyle()
-        set(value) { userSettings.closedCaptionsStyle = Json.encodeToString(JasperClosedCaptionsStyle.serializer(), value) }
+        set(value) {
+            userSettings.closedCaptionsStyle =
+                storageJson.encodeToString(JasperClosedCaptionsStyle.serializer(), value)
+        }
 
     /**
      * With nothing stored, the getter returns the shared JasperClosedCaptionsCoordinates.default
      * rather than a newly built object.
+     *
+     * Writing persists the properties that equal their default as well, so the captions stay where
+     * the user put them even if a default position changes later.
      */
     override var closedCaptionsCoordinates: JasperClosedCaptionsCoordinates
         get() = userSettings.closedCaptionsCoordinates
             ?.let { JasperHttpConfigurationUtils.decodeFromString(JasperClosedCaptionsCoordinates.serializer(), it) }
             ?: JasperClosedCaptionsCoordinates.default
-        set(value) { userSettings.closedCaptionsCoordinates = Json.encodeToString(JasperClosedCaptionsCoordinates.serializer(), value) }
+        set(value) {
+            userSettings.closedCaptionsCoordinates =
+                storageJson.encodeToString(JasperClosedCaptionsCoordinates.serializer(), value)
+        }
 
     override var qualityLevel: String?
         get() = userSettings.qualityLevel
@@ -88,4 +107,15 @@
     override var playbackSpeed: Float?
         get() = userSettings.playbackSpeed
         set(value) { userSettings.playbackSpeed = value }
+
+    private companion object {
+        /**
+         * Encodes the caption settings for the store. The standard Json configuration skips every
+         * property that equals its default, and a skipped property would take whatever default the
+         * reading version has.
+         */
+        val storageJson = Json {
+            encodeDefaults = true
+        }
+    }
 }
